The amount converter only works for non-negative amounts whose whole part has at most 13 digits. A negative amount is spelled wrongly: -5 gives "元整" and -0.5 gives "零整". An amount of 10000000000000 or more makes the button crash the screen. Amounts beyond the range of a long come out as nonsense.

Wanted behaviour:
- A negative amount is spelled as its magnitude with 负 in front.
- An amount too large to spell gets a clear message on the input field instead of a crash.
- The result is cleared in that case.
- Every amount that converts correctly today gives the same text as before.

Today the click handler parses the text as a BigDecimal and passes whatever parses straight to convertToChinese. That method takes `amount.longValue()` as the whole part and `amount.remainder(BigDecimal.ONE).movePointRight(2).intValue()` as the two-digit fraction. Nothing checks the sign of the amount or its size, and both gaps produce visible faults.

The sign fault comes from how the pieces are combined. For -5, `longValue` gives -5. That is not zero, so the else branch appends `convertIntegerPart(-5)` and then 元. The loop in convertIntegerPart runs only while `integerPart > 0`, so it returns an empty string. The remainder is zero, so 整 follows, and the screen shows "元整". For -0.5, the whole part is 0, so 零 is written. The fraction comes out as -50, which fails `decimalPart > 0`, so 整 follows and the result is "零整", the same as for zero. A user who types a minus sign, for a refund or a debit, gets text that is plainly wrong.

The size fault is worse because it crashes. convertIntegerPart asks unitText for the unit of every nonzero digit, and unitText indexes CN_UNIT, which has 13 entries for positions 0 to 12. Take 10000000000000, which is 1 followed by 13 zeros. The zeros write nothing except 亿 at position 8 and 万 at position 12. The leading 1 then sits at unitIndex 13, and `CN_UNIT[13]` throws ArrayIndexOutOfBoundsException. The click handler catches only NumberFormatException, so the exception escapes the listener and takes the activity down.

Larger still, anything past Long.MAX_VALUE is silently cut to its low 64 bits by `longValue`. The result can even be negative, and then the sign fault shows up instead. BigDecimal also accepts exponent forms, so a short input such as 1e20 is enough to reach this.

I want the range to follow from the table itself rather than from a number typed twice. The largest spellable whole part has exactly `CN_UNIT.length` digits. So the first magnitude that cannot be spelled is ten to that power, `BigDecimal.TEN.pow(CN_UNIT.length)`, which is 10^13. I keep that as a constant, AMOUNT_LIMIT, next to CN_UNIT. If someone later extends the unit table for 亿亿, the limit moves with it.

A small isWithinRange helper compares `amount.abs()` against AMOUNT_LIMIT with a strict less-than. So 9999999999999.99 passes and 10000000000000 is refused. Any value below 10^13 also fits easily in a long, so the `longValue` truncation cannot wrap once this check passes.

I could instead clamp, or spell large numbers in some other way. But the screen is for writing amounts in the formal 大写 style, and there is no agreed spelling past 万亿 in this table. Refusing with a message is more honest than inventing units.

For a refused amount, the click handler calls `editTextAmount.setError` with a message built from `CN_UNIT.length`, so it says the whole part may have at most 13 digits. It also clears textViewResult, so a stale result from an earlier amount does not sit under the error. On a successful conversion, and on unparsable input, the handler calls `setError(null)`, so a previous range error does not linger once the user corrects the text. The unparsable case still only clears the result, as its comment says.

The file already writes 元, 角, 分 and 整 as plain literals, so the message and the 负 prefix stay literals too. Both live in constants next to AMOUNT_LIMIT instead of being scattered in the handler.

convertToChinese also gets its own guard: it throws IllegalArgumentException with the same message when isWithinRange fails. Every path through the click handler checks first, so this never fires from the UI. It does keep the method from reaching the array index for any future caller, and the failure then names its cause.

For the sign, I spell the magnitude and treat the sign only as a prefix. `amount.abs()` feeds both `longValue` and the remainder, so the whole part and the fraction are never negative. Every existing path, including the zero-whole-part branch and the `decimalPart > 0` test, then behaves exactly as it does for the positive amount. After the split I write NEGATIVE_PREFIX only when the amount's signum is negative and either part is nonzero.

That condition matters for tiny negatives. Take -0.001: the magnitude truncates to zero cents, so the result is "零整" with no sign, which is what 0.001 already gives. "负零整" would be an odd thing to print. -0 and -0.00 have signum 0 in BigDecimal and never reach the prefix at all.

With these changes, -5 has magnitude 5, whole part 5 and fraction 0, giving 负, then 伍元, then 整. -1005.5 gives 负, then 壹仟零伍元, then 伍角. -0.5 gives 负零伍角. The positive forms are untouched: 1005.5 still gives 壹仟零伍元伍角, and 100000 still gives 壹拾万元整, because `abs()` of a non-negative amount is the amount itself. Besides `abs()` and the sign test, the only new code on their path is the range check they pass and the call to `setError(null)`.

Some comments become false or incomplete and need mending. The class header should say that the handler refuses oversized amounts and that negatives get 负. The CN_UNIT comment should note that its length bounds the spellable range. The convertIntegerPart comment should state that it is now only given a positive whole part below AMOUNT_LIMIT, which is why unitIndex never leaves CN_UNIT. The truncation comment on the fraction still holds, since the arithmetic is the same but on the magnitude.

A test around the activity, the kind that starts AmountToChineseActivity and clicks the button, should pin down:
- -5 shows 负伍元整.
- -0.5 shows 负零伍角.
- -0.001 shows 零整 without a sign.
- 9999999999999.99 still converts without throwing.
- 10000000000000 and 1e20 leave the result empty and put the range message on the input field.
- After one of those, typing 12 clears the field error and shows 壹拾贰元整.
- Existing positive cases keep their exact text.

@@ -1,8 +1,10 @@
 /*
  * Spells a typed money amount in Chinese characters when the button is pressed. The click handler
- * parses the text as a BigDecimal. convertToChinese splits it into a whole part and a two-digit
- * fraction. It spells the whole part through convertIntegerPart, with place units from CN_UNIT,
- * and the fraction through convertDecimalPart.
+ * parses the text as a BigDecimal and refuses, with a message on the input field, any amount whose
+ * whole part needs more places than CN_UNIT names. convertToChinese writes 负 before a negative
+ * amount, then splits its magnitude into a whole part and a two-digit fraction. It spells the
+ * whole part through convertIntegerPart, with place units from CN_UNIT, and the fraction through
+ * convertDecimalPart.
  */
 package com.base.toolslibrary.activity;
 
@@ -33,12 +35,29 @@
     /**
      * Indexed by digit position from the ones place, with 13 entries for positions 0 to 12;
      * positions 4 and 12 share one resource, and position 8 is answered by unitText instead.
+     * Its length bounds the amounts that can be spelled, through AMOUNT_LIMIT.
      */
     private static final int[] CN_UNIT = {
 
             R.string.kong, R.string.shi, R.string.bai, R.string.qian, R.string.wan, R.string.shi, R.string.bai, R.string.qian,
             R.string.yi, R.string.shi, R.string.bai, R.string.qian, R.string.wan
     };
+
+    /**
+     * The smallest magnitude whose whole part needs a place beyond CN_UNIT, ten to the power of its
+     * length; every amount below it in magnitude can be spelled, and its whole part fits a long.
+     */
+    private static final BigDecimal AMOUNT_LIMIT = BigDecimal.TEN.pow(CN_UNIT.length);
+
+    /**
+     * Written before the spelled magnitude of a negative amount.
+     */
+    private static final String NEGATIVE_PREFIX = "负";
+
+    /**
+     * Shown on the input field when the amount is too large to spell.
+     */
+    private static final String OUT_OF_RANGE_MESSAGE = "金额超出范围，整数部分最多" + CN_UNIT.length + "位";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,22 +81,49 @@
                 try {
                     amount = new BigDecimal(amountStr);
                 } catch (NumberFormatException e) {
+                    editTextAmount.setError(null);
                     textViewResult.setText("");
                     return;
                 }
+                // A whole part with more places than CN_UNIT names cannot be spelled: the field
+                // says so and the result is cleared.
+                if (!isWithinRange(amount)) {
+                    editTextAmount.setError(OUT_OF_RANGE_MESSAGE);
+                    textViewResult.setText("");
+                    return;
+                }
+                editTextAmount.setError(null);
                 String chineseAmount = convertToChinese(amount);
                 textViewResult.setText(chineseAmount);
             }
         });
     }
 
+    /**
+     * True when the magnitude is below AMOUNT_LIMIT, so each digit position of the whole part has a
+     * unit in CN_UNIT. 9999999999999.99 passes and 10000000000000 does not.
+     */
+    private boolean isWithinRange(BigDecimal amount) {
+        return amount.abs().compareTo(AMOUNT_LIMIT) < 0;
+    }
+
     private String convertToChinese(BigDecimal amount) {
+        if (!isWithinRange(amount)) {
+            throw new IllegalArgumentException(OUT_OF_RANGE_MESSAGE);
+        }
         StringBuilder chineseAmount = new StringBuilder();
+        // The magnitude is spelled; the sign only decides the prefix below.
+        BigDecimal magnitude = amount.abs();
         // longValue drops the fraction, so 12.345 gives 12.
-        long integerPart = amount.longValue();
+        long integerPart = magnitude.longValue();
         // Truncates past two places: 12.345 leaves 0.345, which shifts to 34.5, and intValue gives
         // 34.
-        int decimalPart = amount.remainder(BigDecimal.ONE).movePointRight(2).intValue();
+        int decimalPart = magnitude.remainder(BigDecimal.ONE).movePointRight(2).intValue();
+        // A negative amount that still shows a cent or more takes 负, so -5 gives 负伍元整, while
+        // -0.001 spells as 零整 with no sign.
+        if (amount.signum() < 0 && (integerPart > 0 || decimalPart > 0)) {
+            chineseAmount.append(NEGATIVE_PREFIX);
+        }
         // A zero whole part writes only CN_NUMERIC[0] and no 元.
         if (integerPart == 0) {
             chineseAmount.append(getString(CN_NUMERIC[0]));
@@ -100,7 +146,8 @@
      * Works from the ones digit upward, prepending each piece, so unitIndex is the current digit's
      * position. isZero starts true, so trailing zeros add no zero digit, and a run of inner zeros
      * adds just one. Example 1005: 5 with unit 0, then one zero digit, nothing at position 2, then
-     * 1 with unit 3.
+     * 1 with unit 3. integerPart is positive and below AMOUNT_LIMIT, so unitIndex never leaves
+     * CN_UNIT.
      */
     private String convertIntegerPart(long integerPart) {
         StringBuilder integerStr = new StringBuilder();
